Algorithms can only be flipped one at a time, and each flip depends on the state that algorithm is in. Stopping or starting everything on a channel therefore means sorting out the mixed states by hand, or the wrong ones get toggled. Let a caller bring a whole list of algorithms to one chosen state: leave those already there alone, work in list order, and deliver each reply. Single switching stays as it is.

Today switchAlgorithm takes one Algorithm and sends the opposite of the state that object holds: STOP when isRunning() is true, START otherwise. That suits a single toggle, and AlarmConfigViewModel uses it that way, subscribing and posting the reply to commandResults. It does not suit a request such as "stop everything", because the caller cannot say which state it wants, only that the present one should change.

Take two algorithms on channel 3, the first running and the second stopped, with the wish that both end up stopped. Calling switchAlgorithm on each sends STOP for the first and START for the second, so the second ends up in the wrong state. With switchAlgorithms(list, false) only the first differs from the wanted state, so a single STOP goes out, with the channel id as the text "3". With true on the same list, only the second is sent, with START.

I want the target state to be an argument and the command to follow from it. The mapping to STOP and START, and the conversion of the channel id to text, move into a private helper that both public methods share, so the strings live in one place. switchAlgorithm passes the negation of isRunning() to it, which yields the same command as now for either state. The alternative is to leave filtering and looping to the view model, but choosing a command from the running state is already done here, and every caller would have to repeat the rule.

For several algorithms I chain the calls with concatMap rather than merging them. The calls probably reach the same device, and one at a time keeps the replies in list order, so a caller can match them to the algorithms that needed switching. The list of those algorithms is settled when the method is called, so later changes to the caller's list cannot disturb a sequence under way. An Observable that fails with onError ends the sequence and the remaining algorithms are not sent; a reply that merely carries a failure code is an ordinary item and the next call goes ahead. Whether the network layer turns failures into such replies still has to be checked. If nothing needs switching, or the list is empty, the result completes without an item, so a subscriber that only handles items hears nothing; the method comment should say so. The state is read from the Algorithm objects, so a stale list gives stale decisions, just as with the single switch.

The class comment also needs a sentence, since this method joins several API results instead of handing one back. A test should pin down that a mixed list sends only the commands needed, in order, for both targets, that a list already in the wanted state sends none and completes, that the second call waits for the first to complete, and that switchAlgorithm still sends STOP for a running algorithm and START for a stopped one.

@@ -6,7 +6,8 @@
  * ApiForDevice.INSTANCE. Most methods pass their arguments straight through. queryAlgoInfo and
  * setEleBicycleInvade build name/value lists for the generic sendRequest command. queryChannelList
  * wraps the device id in a map, and switchAlgorithm picks its command from the algorithm's running
- * state.
+ * state. switchAlgorithms is the one method that does not return an API Observable as it is: it runs
+ * several switch calls one after another and joins their replies.
  */
 package com.huawei.holosens.ui.devices.smarttask.data;
 
@@ -126,10 +127,31 @@
   /** Starts a stopped algorithm or stops a running one. */
   public Observable<ResponseData<CommandResults>> switchAlgorithm(Algorithm algorithm) {
     // The command is the opposite of the state held in the Algorithm object: a running one gets
-    // STOP, a stopped one START. String.valueOf turns the channel id into text, e.g. 3 becomes
-    // "3".
+    // STOP, a stopped one START.
+    return sendAlgorithmCommand(algorithm, !algorithm.isRunning());
+  }
+
+  /**
+   * Brings several algorithms to one state: all running if run is true, all stopped if not.
+   * Algorithms already in that state are skipped. The others are switched one after another in list
+   * order, with one reply each; if none needs switching, the Observable completes without a reply.
+   * An error ends the sequence, and the algorithms after it are not switched.
+   */
+  public Observable<ResponseData<CommandResults>> switchAlgorithms(List<Algorithm> algorithms, boolean run) {
+    // Picked out now, so later changes to the caller's list do not affect the sequence.
+    List<Algorithm> pending = new ArrayList<>();
+    for (Algorithm algorithm : algorithms) {
+      if (algorithm.isRunning() != run) {
+        pending.add(algorithm);
+      }
+    }
+    return Observable.from(pending).concatMap(algorithm -> sendAlgorithmCommand(algorithm, run));
+  }
+
+  private Observable<ResponseData<CommandResults>> sendAlgorithmCommand(Algorithm algorithm, boolean run) {
+    // String.valueOf turns the channel id into text, e.g. 3 becomes "3".
     return Api.Imp.switchAlgorithm(algorithm.getDeviceId(), String.valueOf(algorithm.getChannelId()),
-        algorithm.getAlgorithmName(), algorithm.isRunning() ? "STOP" : "START");
+        algorithm.getAlgorithmName(), run ? "START" : "STOP");
   }
 
   /** Asks the device to report its algorithms again. */
